The friend verification screen only sends the request when the user taps the send button. Someone typing a verification message and pressing the keyboard's send or done key gets no request, and the soft keyboard stays open over the screen. It also stays open after a button tap, partly covering the confirmation toast shown before the screen closes. The keyboard's action key should send the request exactly as the button does. The keyboard should close whenever a request is sent, by either route, so the confirmation is seen.

Today the only path to a friend request is the method annotated with @OnClick(R.id.send_vertify). It calls presnter.AddFriend() directly. Nothing is attached to vertifyMsg apart from the ButterKnife binding, and getMark reads its text on each call. The field is where the user's attention is while typing, but its keyboard action key does nothing useful for sending. The header comment names only the send button as calling AddFriend.

I want the keyboard action to lead to the same place as the button. So the first step is to move the body of onClick into a private sendRequest method that both routes call. Keeping one method means the button and the keyboard cannot drift apart. If anything is added to the send step later, such as hiding the keyboard, it applies to both. onClick stays public and annotated, so the ButterKnife binding is untouched.

In initView I set the field's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. I could set the action in the layout XML instead, but that means a second file. Setting it here also keeps the listener and the action it waits for side by side. The listener returns true only when actionId equals IME_ACTION_SEND, after calling sendRequest. For anything else it returns false, so the framework's default handling still runs for other actions.

One thing still has to be checked against the layout. If vertify_msg is declared as multi-line, Android treats Enter as a newline and never delivers the send action. The listener would then simply never fire. That is harmless, because the button still works, but the layout may need a single-line or imeOptions-friendly input type for the feature to show. I keep this file's code correct either way rather than forcing an input type that might clash with what the layout intends.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with vertifyMsg's window token, and check the manager for null before using it. Calling this inside sendRequest closes the keyboard for button taps too. That is the only visible change for the existing path: the request itself is identical. SetFresh already waits 2000 ms before finish() so the toast can be read, and a closed keyboard keeps the bottom of the screen, where short toasts appear, clear during that wait.

This needs new imports: android.content.Context, android.view.KeyEvent (for the listener signature), android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for sendVertify, so TextView.OnEditorActionListener needs nothing extra. The header comment needs updating so it no longer names only the button as a trigger.

An example: the user types "hi, it's me" and presses the keyboard's send key. Today nothing is requested, and the user has to close the keyboard or reach for the button. With the change, onEditorAction receives IME_ACTION_SEND and calls sendRequest, which hides the keyboard and then calls presnter.AddFriend(). AddFriendImpl reads "hi, it's me" from getMark and the phone number from getPhonenum, as before. A second example is a tap on the button with an empty field. Today AddFriend runs with mark "" and the keyboard stays up. Afterwards AddFriend runs with mark "" too, since nothing about the value changes, and the keyboard is closed.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on vertifyMsg calls AddFriend once and returns true. Firing it with another action id, such as IME_ACTION_NEXT, calls nothing and returns false. A button tap still calls AddFriend exactly once. Edge cases I leave alone are repeated presses during the 2000 ms closing delay. Those behave as repeated button taps already do today, and any guard against them is a separate decision.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a verification message and send a friend request for the phone number passed
  * in the intent. initView builds an AddFriendPresnter from UploadModelImpl and an AddFriendImpl
- * that wraps this activity. The send button calls the presenter's AddFriend. getPhonenum and
+ * that wraps this activity. The send button, or the send action of the keyboard while typing the
+ * message, hides the keyboard and calls the presenter's AddFriend. getPhonenum and
  * getMark expose the phone and the typed message. SetFresh is the public entry that shows a
  * confirmation and closes the screen.
  */
 package com.obrorex.bamboo.bamboo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,18 @@
         // Runs in onCreate, so the presenter has its model and view before any tap on send can
         // call AddFriend.
         presnter.setModelView(new UploadModelImpl(), new AddFriendImpl(this));
+        // The keyboard's send action sends the request just like the send button.
+        vertifyMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        vertifyMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +107,21 @@
 
     @OnClick(R.id.send_vertify)
     public void onClick() {
+        sendRequest();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Closes the keyboard first so the
+     * confirmation toast is not hidden behind it.
+     */
+    private void sendRequest() {
+        hideKeyboard();
         presnter.AddFriend();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(vertifyMsg.getWindowToken(), 0);
+    }
 }
